The index strip only ever offers the letters A to Z, so an app whose contacts start with digits, symbols or non-Latin letters cannot give them a row. Let a layout file or running code choose the characters, and let code read back the current ones. A missing or empty choice should leave the current letters alone, and existing screens must keep A to Z.

The strip gets its letters in one place: initialize() assigns the 26 characters A to Z to m_sIndexes. The only thing it takes from the layout file is android.R.attr.minWidth. A contact list that needs a row for digits or for Cyrillic names therefore has to reach into a protected field, and doing that at run time would also mean knowing to ask for a new layout afterwards.

I want two ways in that share one path: a public setter, and an XML value that goes through the same setter. For the XML side I reuse android:text, because the view already reads a framework attribute here and a custom attribute would need a resource declaration elsewhere. The array passed to obtainStyledAttributes has to be in ascending id order, and the minWidth id is lower than the text id, so minWidth stays at position 0 and its getDimension(0, 0) call is still right. The text lands at position 1. A short comment should record that order, since swapping the two would break things quietly.

When android:text is absent, getString(1) gives null. The setter returns early for null, so the default assigned earlier in initialize() survives and a layout that sets no text still gets A to Z. I treat an empty string the same way: a strip with no rows has no useful meaning, and the row arithmetic probably divides by the letter count. Throwing would be the alternative, but then the XML path would need its own null check, so ignoring the value and documenting that is simpler.

Changing the letters at run time changes how many rows must fit, so the setter has to call requestLayout(). It also calls invalidate(), because the view may come out at the same size and the new letters still have to be painted. Each char is one row, so characters outside the basic plane, which take two chars, will not work, and the comment on the setter should say so. Listeners receive a position, not a letter, so a getter for the current string lets them translate it instead of keeping a second copy.

The contacts screen registers a listener, and an existing test passes it the position of 'L' in the A to Z string, which is 11; with no android:text that stays 11. With android:text set to A to Z followed by '#', today the value is ignored and m_sIndexes keeps 26 characters; afterwards it holds 27, 'L' is still 11 and '#' is 26. Putting '#' first instead would move 'L' to 12, so such a screen has to map positions through the getter. Tests should pin the default string, a replaced string read back, and null and "" both leaving the previous letters in place.

@@ -62,6 +62,7 @@
         // LinearLayout skips onDraw by default; drawing has to be enabled for the letters to
         // appear.
         setWillNotDraw(false);
+        // Default letters, used unless android:text or setIndexes() supplies others.
         m_sIndexes = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         
         m_cPaint = new TextPaint();
@@ -83,10 +84,14 @@
         if (attrs != null)
         {
             Resources.Theme th = getContext().getTheme();
-            TypedArray a = th.obtainStyledAttributes(attrs, new int[] { android.R.attr.minWidth }, 0, 0);
+            // The attribute ids have to be in ascending order, so minWidth comes before text.
+            TypedArray a = th.obtainStyledAttributes(attrs, new int[] { android.R.attr.minWidth, android.R.attr.text }, 0, 0);
             // android:minWidth from XML, converted to pixels. onMeasure never makes the view
             // narrower than this.
             MIN_WIDTH = (int) a.getDimension(0, 0);
+            // android:text from XML holds the index letters. It is null when not given, which
+            // keeps the default letters.
+            setIndexes(a.getString(1));
             a.recycle();
         }
     }
@@ -349,6 +354,36 @@
         return TEXT_WIDTH;
     }
 
+    /**
+     * getIndexes()
+     * 
+     * @return the letters shown, in order; listener positions refer to this string
+     */
+    public String getIndexes()
+    {
+        return m_sIndexes;
+    }
+
+    /**
+     * setIndexes()
+     * 
+     * Change the letters shown, one row per char (characters made of surrogate pairs are not
+     * supported). Null or an empty string is ignored and the current letters stay.
+     * 
+     * @param sIndexes the letters to show, from top to bottom
+     */
+    public void setIndexes(String sIndexes)
+    {
+        if (sIndexes == null || sIndexes.length() == 0)
+            return;
+
+        m_sIndexes = sIndexes;
+        // The font size and row spacing depend on the letters. The size of the view may stay the
+        // same, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
     public void setIndexTextView(TextView indexTextView)
     {
         m_textViewIndex = indexTextView;
